Exporting a long history can use far more memory than it needs to, because the whole CSV is built as one string before anything is written. From API R on, that string is also copied again into a byte array. If writing fails part way, the file or stream stays open. When MediaStore cannot create or open the Downloads entry, the export dies with a bare NullPointerException that says nothing about which file failed.

Rows should go to the file as they are produced, and the destination should always be closed. Failures should name the file involved. The bytes written for a successful export must stay exactly the same.

Both branches of exportToCSV follow the same pattern. They loop over iData, append every line and a "\n" to a StringBuilder, and then hand the whole buffer over in one call. Below R that buffer goes to a FileWriter through writer.append(sb). From R on, stringBuilder.toString().getBytes() is written to the OutputStream that openOutputStream returns. So at the moment of writing, the R+ path holds the builder's contents, a String copy of them, and the byte array made from that String. The pre-R path holds at least the builder. The heart rate and activity exporters pass one line per sample, so for a user with a long history this is a lot of memory for a job that is naturally sequential.

The second weakness is how the destinations are closed. writer.close() and outputStream.close() sit at the end of straight-line code. If append or write throws, for example because storage fills up, the exception leaves the method and the file descriptor stays open until the object is finalized. The caller gets the exception either way, but the stream is left dangling.

The third weakness is the R+ path's use of ContentResolver results without checking them. insert can return null when MediaStore refuses to create the row. The code then calls uri.toString() to save it in SharedPreferencesHelper, and that throws a NullPointerException. openOutputStream is also declared to possibly return null, and outputStream.write would then throw another NullPointerException. Neither message tells the caller anything useful.

I want one shared routine that writes a list of lines to an OutputStream. It wraps the stream in a BufferedWriter over an OutputStreamWriter with an explicit UTF-8 charset, writes each line and the separator, flushes, and closes in a finally block. Both branches then call it. Below R I open a FileOutputStream on newFile instead of a FileWriter. From R on I pass the stream from openOutputStream. The duplicated loops disappear, and memory use is bounded by the writer's buffer rather than by the size of the export.

The bytes on disk must not change. The current code writes each line followed by "\n", and the new routine writes the same separator, held in a LINE_SEPARATOR constant so both branches share it. On the encoding side, the pre-R branch relies on FileWriter's default charset and the R+ branch relies on getBytes with the default charset. The existing comment already notes that this default is UTF-8 on Android. Naming UTF-8 explicitly therefore produces the same bytes and removes the dependence on that default. I spell the charset as a string constant passed to the OutputStreamWriter constructor. That constructor can throw UnsupportedEncodingException, which is an IOException, and exportToCSV already declares throws Exception.

StringBuilder.append(null) currently writes the four characters null, while Writer.write(null) would throw. To keep what callers get today, the routine writes String.valueOf(line). A null entry in iData still produces the line null, and I state this in the method comment.

Closing has a small subtlety. If building the writer chain itself fails, there is no writer to close, so the finally block closes the raw OutputStream directly. Otherwise closing the outermost writer closes the whole chain, including the FileOutputStream or the ContentResolver stream. I stay with the try/finally style that getFilePath already uses. If close itself throws after an earlier failure, the close exception replaces the original one. This is an acceptable trade here, because both are I/O failures on the same destination.

For insert, the two copies of the insert-then-save sequence become a helper. It calls insert with the same collection URI and ContentValues, throws an Exception naming the file when the result is null, and only then saves uri.toString() through setExportUriPresent. Nothing is saved on failure, just as today, where the NullPointerException also fires before the save. The existing comment says that a missing saved URI leads to a new insert whose URI is then saved, and that stays true. After openOutputStream, a null result now throws an IOException that names the file instead of failing at write.

I considered keeping the StringBuilder and only moving the close calls into finally blocks. That would fix the leak but keep the triple copy, which is the bigger cost for large exports. I also considered writing one byte array per line straight to the OutputStream without a Writer. That works on R+ but would not remove the per-line allocation and the separate charset handling on the pre-R side. The buffered writer gives both branches the same code.

The pre-R branch keeps everything after the write unchanged. The file has been closed by the time newFile.length() is read for addCompletedDownload, because the shared routine closes before returning. If writing throws, the exception propagates before DownloadManager registration, as it does now. A partial file may stay in Downloads in that case, as it could before. The comment that explained overwrite behaviour in terms of FileWriter has to mention the FileOutputStream instead, since opening a FileOutputStream without append also truncates an existing file.

For a concrete case, take iData holding the header "Time","Stress Value" and one row "1617000000000","42". Today the R+ path builds "\"Time\",\"Stress Value\"\n\"1617000000000\",\"42\"\n", copies it to a String and then to bytes, and writes them. The new code writes the same two lines and two newlines in UTF-8, producing identical bytes, with at most one buffer of characters held at a time.

For a failure case, take fileName LifelogHeartRateData.csv on R with no saved URI, where insert returns null. Today the caller receives a NullPointerException from uri.toString(). With the new lines it receives an Exception whose message is "Failed to create export file LifelogHeartRateData.csv", and the preferences stay empty. Exporters that catch Exception around exportToCSV probably handle both alike. Only the exception type and message differ, and the documentation of exportToCSV has to say so.

The class comment and the exportToCSV comment describe how lines are written, so both need updating. The getFilePath logic, the saved-URI reuse rule, RowItem and the comparator are untouched. So is the throw with its existing message when the Downloads folder cannot be made.

A test should write a small list through each branch and compare the resulting bytes with the joined lines plus "\n". It should check that a null entry appears as null, and that a stream whose write throws is still closed afterwards. With a resolver whose insert returns null, it should check that the thrown message names the file and that no URI was saved.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the exporters: a comparator that orders rows by timestamp, RowItem, which
  * renders one quoted CSV line, and exportToCSV, which writes a list of lines to a named file in
- * the public Downloads folder. Below API R the file is written directly on disk. From R on it goes
+ * the public Downloads folder. Lines are streamed to the file as UTF-8 one by one rather than
+ * joined in memory first. Below API R the file is written directly on disk. From R on it goes
  * through MediaStore, and the content URI created for each file name is saved in shared
  * preferences, so later exports overwrite the same entry instead of adding new ones. getFilePath
  * supports that reuse by looking up the on-disk path behind a saved URI.
@@ -20,9 +21,13 @@
 import com.velnenor.lifelog.activityengine.logging.Logger;
 import com.velnenor.lifelog.utils.SharedPreferencesHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,14 +44,28 @@
         }
     };
 
+    /**
+     * Character set of every exported file. Android's default charset is UTF-8 as well, so naming
+     * it only keeps the written bytes independent of that default.
+     */
+    private static final String CSV_CHARSET = "UTF-8";
+
+    /**
+     * Written after every line, including the last one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private ExportUtils() {
         // Hide default constructor
     }
 
     /**
      * Each string in iData becomes one line ending in a newline, written as given with no added
-     * quoting; a missing Downloads folder that cannot be created raises an Exception, and I/O or
-     * ContentResolver exceptions pass through to the caller.
+     * quoting and encoded as UTF-8; a null entry is written as the text null. Lines are streamed
+     * to the destination one by one, and the destination is closed even when writing fails. A
+     * missing Downloads folder that cannot be created, or a MediaStore entry that cannot be
+     * created, raises an Exception; a MediaStore entry that cannot be opened raises an
+     * IOException, and other I/O or ContentResolver exceptions pass through to the caller.
      */
     static void exportToCSV(Context context, List<String> iData, String fileName) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -61,17 +80,9 @@
             if (fileCreated) {
                 String filePath = downloadFolder.getAbsolutePath() + File.separator + fileName;
                 File newFile = new File(filePath);
-                // A new FileWriter replaces any earlier file of the same name, so each export
-                // overwrites the previous one rather than appending to it.
-                FileWriter writer = new FileWriter(newFile);
-                StringBuilder sb = new StringBuilder();
-                for (String data : iData) {
-                    sb.append(data);
-                    sb.append("\n");
-                }
-                writer.append(sb);
-                writer.flush();
-                writer.close();
+                // A new FileOutputStream replaces any earlier file of the same name, so each
+                // export overwrites the previous one rather than appending to it.
+                writeLines(new FileOutputStream(newFile), iData);
                 // Up to API 25 the finished file is also registered with DownloadManager so it
                 // shows in the system downloads list, and the final true asks for a notification.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -97,9 +108,7 @@
             // null leads to a new MediaStore insert whose URI is then saved.
             String uriPresent = SharedPreferencesHelper.isExportUriPresent(context, fileName);
             if (uriPresent == null) {
-                uri = context.getContentResolver()
-                        .insert(MediaStore.Files.getContentUri("external"), contentValues);
-                SharedPreferencesHelper.setExportUriPresent(context, fileName, uri.toString());
+                uri = insertExportEntry(context, contentValues, fileName);
             } else {
                 uri = Uri.parse(uriPresent);
                 String filePathString = getFilePath(uri, context);
@@ -107,22 +116,58 @@
                 // contain Download, or contains trashed; for example, a path inside the Download
                 // folder ending in LifelogHeartRateData.csv keeps the saved URI.
                 if (filePathString == null || !filePathString.contains("Download") || filePathString.contains("trashed")) {
-                    uri = context.getContentResolver()
-                            .insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    SharedPreferencesHelper.setExportUriPresent(context, fileName, uri.toString());
+                    uri = insertExportEntry(context, contentValues, fileName);
                 }
             }
             OutputStream outputStream =
                     context.getContentResolver().openOutputStream(uri, "rwt");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String data : iData) {
-                stringBuilder.append(data);
-                stringBuilder.append("\n");
-            }
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            outputStream.write(stringBuilder.toString().getBytes());
-            outputStream.close();
-        }
+            if (outputStream == null) {
+                throw new IOException("Failed to open export file " + fileName);
+            }
+            writeLines(outputStream, iData);
+        }
+    }
+
+    /**
+     * Writes each line followed by LINE_SEPARATOR through a buffered UTF-8 writer and closes the
+     * stream afterwards, also when writing fails part way. Rows reach the destination as they are
+     * written instead of first being joined into one string, so a long history no longer needs
+     * the whole file in memory. A null line is written as the text null, as StringBuilder did.
+     */
+    private static void writeLines(OutputStream outputStream, List<String> lines)
+            throws IOException {
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, CSV_CHARSET));
+            for (String line : lines) {
+                writer.write(String.valueOf(line));
+                writer.write(LINE_SEPARATOR);
+            }
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                // Closing the writer closes the wrapped stream as well.
+                writer.close();
+            } else {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Creates a new Downloads entry for fileName and saves its URI, so later exports of the same
+     * file reuse it. MediaStore returns null when it cannot create the row; that is reported as
+     * an Exception naming the file instead of failing on the null URI, and nothing is saved.
+     */
+    private static Uri insertExportEntry(Context context, ContentValues contentValues,
+                                         String fileName) throws Exception {
+        Uri uri = context.getContentResolver()
+                .insert(MediaStore.Files.getContentUri("external"), contentValues);
+        if (uri == null) {
+            throw new Exception("Failed to create export file " + fileName);
+        }
+        SharedPreferencesHelper.setExportUriPresent(context, fileName, uri.toString());
+        return uri;
     }
 
     /**
